The bridge lets web pages read and write cached values but gives them no way to delete one. A page that logs out or resets its state cannot clear a stored value or the merged native baseline, so later page updates keep picking up stale user, location and cinema data.

Today `execute` handles only `getData` and `setData`. Any other action falls into the final `else`, which returns false with no callback. The only way a page can "clear" a key is to overwrite it with some value of its own. That does not help with the merged baseline at all. `setData` with key `h5DataModel` stores its merged result under the fixed key "h5data", not under the key the page used. Every later plain `setData` reads "h5data" back and copies its `user`, `location`, `cinema` and `wapid` entries into the new payload. So once a baseline exists, the page has no way to stop those old native values from coming back.

I want a third action, `removeData`, that sits beside the other two and takes the same `DataBean` params. It clears the cache under the given key. When the key is `KEY_COMBINE_DATA`, it also clears "h5data", because that is where the data for that key actually lives. I considered letting pages pass "h5data" directly, but that leaks an internal storage key into the page contract. Mapping it from `h5DataModel` keeps the pairing symmetric with `setData`.

The clearing goes through `CacheUtil.putString` with a null value, which is the same call the file already uses. It most likely maps onto a preference editor, where a null string means removal; that still needs checking. Even if a null ends up stored, the "h5data" read guards with `TextUtils.isEmpty`, so the merge is skipped and the plain store path runs. The existing guard for a missing bean or empty key still runs first, so `removeData` with no key is rejected with `error()` as before. On success the bean is echoed back with its value cleared, mirroring how `getData` replies.

For example, take `removeData` with `{"key":"h5DataModel"}` after a baseline has been cached. Today it returns false with no callback, and a following `setData` for any other key still gets the old `user` and `location` merged in. With the new lines, both "h5DataModel" and "h5data" are cleared and success is called. The next `setData` then stores its value verbatim. A test should check that behaviour, and also that `removeData` on an ordinary key leaves "h5data" untouched.

@@ -39,6 +39,9 @@
 
     // 消息Action码：设置数据
     private static final String ACTION_SET = "setData";
+
+    // 消息Action码：删除数据
+    private static final String ACTION_REMOVE = "removeData";
 
     // 合并的H5首包的数据
     private static final String KEY_COMBINE_DATA = "h5DataModel";
@@ -140,6 +143,18 @@
                         AppLogger.debug(TAG, "wvCallBackContext.success()-->end setData=" + JsonUtil.toJson(dataBean));
                     }
                     return true;
+                } else if (ACTION_REMOVE.equals(action)) {
+                    // 删除缓存的数据
+                    CacheUtil.putString(TicketApplication.getInstance(), dataBean.getKey(), null);
+                    if (KEY_COMBINE_DATA.equals(dataBean.getKey())) {
+                        // The merged baseline lives under "h5data", so clearing h5DataModel also
+                        // stops later setData calls from copying old native values back in.
+                        CacheUtil.putString(TicketApplication.getInstance(), "h5data", null);
+                    }
+                    dataBean.setValue(null);
+                    wvCallBackContext.success(JsonUtil.toJson(dataBean));
+                    AppLogger.debug(TAG, "wvCallBackContext.success()-->removeData=" + dataBean.getKey());
+                    return true;
                 } else {
                     // Unknown actions return false with no callback.
                     return false;
